The dot indicator is built once, when setupWithViewPager runs, and never follows the adapter afterwards. If the banner data arrives after setup, the indicator has no dots, and the first page scroll crashes with a division by zero. If the number of pages changes, the dots keep the old count and the wrong dot lights up. Screens that call setup again after loading data also pile up page listeners. The indicator should stay in step with its pager's adapter across data changes and repeated setup calls, and it should never crash while there are no pages.

Today setupWithViewPager does three things in sequence. It builds the dots from the adapter, it adds this view as an OnPageChangeListener, and it paints the current item if adapter.getCount() is greater than zero. After that, only onPageScrolled ever touches the indicator. It takes position % mCount and hands the result to setPosition. Nothing watches the adapter, so mCount and the child views are frozen at whatever the adapter reported during that one call.

The most serious result is a crash. Banner adapters are usually created empty and filled later, once a request returns. In that case setDotsFromPagerAdapter sets mCount to 0 and creates no children, and setup skips the initial paint. When the data arrives and the adapter is notified, the pager lays out its first page and reports a scroll through onPageScrolled. That call computes 0 % 0 and throws an ArithmeticException. The guard in setPosition that checks position against getChildCount() is meant to skip painting before the dots exist, but it never gets a chance to run, because the modulo in onPageScrolled comes first. The recursive branch at the top of setPosition divides by mCount as well.

The second result is a stale count. Suppose an infinite adapter starts with 3 unique items and later shrinks to 2 while the pager sits on raw item 302. The indicator still has three dots and computes 302 % 3 = 2, so it lights the third dot, which no longer stands for any page. The correct answer is one of two dots, 302 % 2 = 0. Growing data is just as wrong: the new pages get no dots at all.

The third result comes from how callers cope with the first two. The indicator is wired up in fragments, activities, a RecyclerView adapter and a view holder. Those last two are places where binding, and so setupWithViewPager, probably runs more than once for the same views. Each call adds this view as a page listener again, and ViewPager keeps a list, not a set. Every extra registration repaints the dots one more time per scroll frame and stays alive as long as the pager does. If the indicator is ever pointed at a different pager, the old pager keeps driving it too.

All three come down to one gap. The indicator does not keep track of what it is attached to. My fix is to remember the ViewPager and the PagerAdapter it follows and to register a DataSetObserver on that adapter. When the adapter reports onChanged or onInvalidated, the dots are rebuilt through the existing setDotsFromPagerAdapter and the pager's current item is repainted. Setup then reduces to four steps: detach from whatever was followed before, remember the new pair, register the observer and page listener, and run the same rebuild-and-paint step the observer uses. That way a later notifyDataSetChanged and the first setup go through identical code, and the example in the old comment still holds: an infinite adapter with 3 unique items on raw item 301 selects dot 1.

I rely on PagerAdapter.registerDataSetObserver and unregisterDataSetObserver instead of asking callers to call setup again after every data change. Many callers probably already notify the adapter without touching the indicator, and the observer covers them without any change on their side. Callers that do call setup again stay correct too, because detaching first removes the old page listener with removeOnPageChangeListener and unregisters the old observer. Calling setup twice on the same pager therefore leaves exactly one listener and one observer.

Unregistering is the one step that can throw. DataSetObservable raises an IllegalStateException if asked to remove an observer it does not hold. I only unregister when mAdapter is non-null, and mAdapter is assigned right before the observer is registered with that same adapter, so the two always agree.

When the observer fires, the pager has probably already processed the same notification and adjusted its current item. The support ViewPager is notified through its own observer hook before the adapter's observable, so getCurrentItem() should already reflect the new data by the time the dots are repainted. If that order were ever different, the next onPageScrolled would correct the colors anyway, because setPosition repaints every dot.

I also want a zero count to be harmless everywhere, not only at setup. The initial paint now checks mCount rather than adapter.getCount(). The two differ for an infinite adapter that reports many raw positions but zero unique items, and the old check would then have divided by zero at setup. onPageScrolled returns early while mCount is zero, and setPosition gets the same guard ahead of its recursive modulo. That setPosition guard is not reachable from onPageScrolled any more, but it keeps the rebuild-and-paint step and any future caller safe.

I considered detaching in onDetachedFromWindow. For an indicator inside a recycled view holder that would be wrong, because the view can be detached and reattached without setup running again, and it would then stop following a pager it still belongs to. I also considered checking on every scroll whether the pager has swapped adapters and following the new one. That would mean removing and adding page listeners while ViewPager is iterating its listener list inside the dispatch, which can skip or double a callback. Callers that swap adapters call setup again, and that path is now clean.

The class header comment describes what setup does, so it needs to mention that the adapter is watched and that a repeated call drops the previous pager and adapter. The setColor note about existing dots keeping their colors until the next repaint is still accurate.

Behaviour that callers can notice is limited to the cases that were broken. The exception for a pager without an adapter and its message stay the same. The dot sizes, margins, colors and blending in setPosition stay the same, and the initial paint with offset 0 still selects getCurrentItem() % mCount. The differences are that a later data change rebuilds the dots, that a repeated setup no longer stacks listeners, and that a pager with no pages no longer throws.

To pin this down I would build a pager with an empty adapter, attach the indicator, and then notify the adapter with three items. The indicator should end with three children, the dot at the current item should be colored as selected, and a scroll callback at position 0 should not throw. A second case shrinks an infinite adapter from 3 unique items to 2 on raw item 302 and expects two dots, with dot 0 selected. A third case calls setup twice on the same pager and checks that a single scroll repaints through one listener only, for example by counting page listener callbacks. A last check calls setup on a second pager and confirms that scrolling the first one leaves the dots unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of round dots, one per distinct page of a ViewPager, and recolors them as the pager
  * scrolls. setupWithViewPager builds the dots, registers this view as a page listener and paints
- * the current page. Each later scroll passes through onPageScrolled into setPosition, which blends
- * the current and next dot between the two colors by the scroll offset.
+ * the current page. It also watches the adapter, so the dots are rebuilt and repainted whenever its
+ * data changes, and calling it again first lets go of the previously followed pager and adapter.
+ * Each later scroll passes through onPageScrolled into setPosition, which blends the current and
+ * next dot between the two colors by the scroll offset.
  */
 package info.valmelin.dzmp.view.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,25 @@
      */
     private int mDotSize = 10;
     private int mCount = 0;
+    /**
+     * pager the dots currently follow, and the adapter it had when setup ran
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    /**
+     * rebuilds the dots whenever the followed adapter reports a data change
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -80,12 +102,42 @@
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
-        setDotsFromPagerAdapter(adapter);
+        // Calling this again, for the same pager or another one, must not leave an older page
+        // listener or adapter observer behind that keeps repainting the dots.
+        detachFromViewPager();
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
         viewPager.addOnPageChangeListener(this);
-        if (adapter.getCount() > 0) {
+        refreshDots();
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        if (mAdapter != null) {
+            // Only reached for the adapter the observer was registered with, so this cannot throw.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the followed adapter and paints the pager's current item.
+     */
+    private void refreshDots() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        setDotsFromPagerAdapter(mAdapter);
+        // Checked against the dot count, not the raw page count: a looping adapter may report
+        // pages while having no unique item to show.
+        if (mCount > 0) {
             // Example: an infinite adapter with 3 unique items on raw item 301 selects dot 301 % 3
             // = 1.
-            setPosition(viewPager.getCurrentItem() % mCount, 0);
+            setPosition(mViewPager.getCurrentItem() % mCount, 0);
         }
     }
 
@@ -118,6 +170,10 @@
      * selected, the first loop stops at 1 so dot 0 keeps its blend, and dot 1 turns normal.
      */
     private void setPosition(int position, float positionOffset) {
+        // No dots to paint, and no count to wrap the position by.
+        if (mCount <= 0) {
+            return;
+        }
         if (position >= mCount) {
             setPosition(position % mCount, positionOffset);
             return;
@@ -145,6 +201,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can report scrolls while its adapter is still empty; there is nothing to paint
+        // and nothing to take the modulo by until the observer has rebuilt the dots.
+        if (mCount <= 0) {
+            return;
+        }
         // With a looping adapter raw positions exceed the dot count, hence the modulo.
         setPosition(position % mCount, positionOffset);
     }
